The incentive banner always draws its localized text on one line in a 56dp card and cuts a longer text with an ellipsis. A rider has no way to read the rest, so the condition or reward at the end of an offer can be lost. Screens should be able to opt in to a banner that opens to the whole text on a tap and closes on the next tap. Only a text that is actually cut should react to taps. Screens that do not opt in must keep today's banner.

`ReturnRideInRideTopBanner` gives its `Row` a fixed height of 56dp and its `Text` a `maxLines` of 1 with `TextOverflow.Ellipsis`. The text also shares the width with an image that is 100dp wide, so the available line is short. The string comes from `localized()`, so its length depends on the language. Whatever does not fit is replaced by the ellipsis, and nothing in the composable lets the rider see it.

The simplest answer would be to raise `maxLines` to 2 for everyone. That changes the look of every existing banner whose text is cut, and a fixed number still cuts a text that needs three lines. Opening on demand keeps the compact card as the normal state and has no such limit. I make it a parameter, `expandable`, which is false by default and comes last in the signature, so present calls keep their meaning. The open or closed state lives inside the composable, because it concerns only how this card is drawn and a caller has no need to manage it.

A card that shows a ripple but has nothing more to reveal would be misleading, so `expandable` alone must not make the banner tappable. `onTextLayout` reports `hasVisualOverflow`, which tells me whether the one-line text was cut. I record that value only while the card is collapsed, since the open text normally has no overflow and would otherwise erase the reason for the tap. The card is then tappable when it is expandable and either already open or currently cut, so an open card can always be closed again. Both pieces of state are remembered with the localized text as their key, so a new offer starts collapsed and is measured afresh.

The height needs more care than `maxLines`. When open, the `Row` should use `heightIn(min = 56.dp)` so that it can grow with the text. The image, however, currently uses `fillMaxHeight()`, and in a row without a fixed height that would claim all the height the parent allows. I therefore give the image an explicit height of 56dp. In the collapsed card this is the same height it gets today, and in the open card the image stays centred through `Alignment.CenterVertically`. The open text also gets vertical padding of `padding8`, so that its lines do not touch the card's edges.

I attach `clickable` conditionally instead of passing `enabled = false`. Even a disabled `clickable` adds semantics and merges the child nodes, which would affect banners that never asked for this. It goes after the clip and the background, so the ripple stays inside the rounded shape.

Take a text that needs three lines at the available width. Today it shows one line with an ellipsis in a 56dp card, and a tap does nothing. With `expandable = true` it starts out looking the same, the first tap shows all three lines in a card that is at least 56dp high, and the second tap restores the single line. Now take a text that fits on one line. `hasVisualOverflow` is false, so the card gets no `clickable` and stays at 56dp, with or without the option.

One consequence matters for UI tests. While the card is tappable, the text and the image are merged into the row's semantics, so finding them by their tags probably requires the unmerged tree. This applies only to callers that opt in.

Tests should pin down four things: a default banner with a long text has no click action and stays 56dp high; an expandable one with the same text grows on the first tap and returns to 56dp on the second; a short text in an expandable banner has no click action; and replacing the text while the card is open brings back the collapsed card.

@@ -2,21 +2,27 @@
  * Draws the incentive banner for a ride offer mode. It has the same rounded, shadowed 56dp card
  * layout as the collapsed banner, but shows localized display text. Both the background brush and
  * the bundled drawable are chosen from banner.displayText.type by two separate helpers. Test tags
- * on the text and image let UI tests find them.
+ * on the text and image let UI tests find them. A caller can make the banner expandable, and then
+ * a tap lets the card grow beyond 56dp to show a text that does not fit on one line.
  */
 package ride.topbanner.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +39,23 @@
 import ride.topbanner.InRideTopBannerType
 import taxi.tap30.passenger.feature.ride.R
 
+/**
+ * When [expandable] is true and the text is cut, a tap switches between the one-line card and a
+ * taller card with the whole text. By default the banner ignores taps.
+ */
 @Composable
 fun ReturnRideInRideTopBanner(
     banner: InRideTopBannerType.IncentiveBannerType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    val text = banner.displayText.text.localized()
+    // Both states are keyed on the text, so a new offer starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val showsFullText = expandable && expanded
+    val canToggle = expandable && (expanded || truncated)
+
     // The modifier order matters here just as in the collapsed banner. The background takes a
     // Brush, so it can be either a theme gradient or a fixed gradient, and the clip keeps it
     // inside the rounded shape.
@@ -56,32 +74,38 @@
             )
             .clip(GalrotixTheme.shapes.round12)
             .background(brush = getBackground(banner.displayText.type))
-            .height(56.dp),
+            // Attached only when needed, because even a disabled clickable changes the semantics.
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+            .then(if (showsFullText) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The weight lets the text shrink to fit beside the 100dp image. A long text stays on one
-        // line and ends with an ellipsis.
+        // The weight lets the text shrink to fit beside the 100dp image. Unless the card is
+        // expanded, a long text stays on one line and ends with an ellipsis.
         Text(
-            text = banner.displayText.text.localized(),
+            text = text,
             modifier = Modifier
                 .padding(
                     start = GalrotixTheme.paddings.padding16
                 )
+                .padding(vertical = if (showsFullText) GalrotixTheme.paddings.padding8 else 0.dp)
                 .weight(1f)
                 .testTag("IncentiveGallaRoBannerText"),
             style = GalrotixTheme.typography.headline.xSmall,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (showsFullText) Int.MAX_VALUE else 1,
+            // Only the collapsed layout can tell whether there is more text to show.
+            onTextLayout = { if (!showsFullText) truncated = it.hasVisualOverflow }
         )
         // contentDescription is null, so accessibility services treat the image as decorative.
-        // fillMaxHeight stretches it to the card's 56dp height.
+        // The height is fixed, because fillMaxHeight would stretch an expanded card to all the
+        // height that its parent allows.
         Image(
             painter = painterResource(getImageRes(banner.displayText.type)),
             contentDescription = null,
             modifier = Modifier
                 .width(100.dp)
-                .fillMaxHeight()
+                .height(56.dp)
                 .testTag("IncentiveGallaRoBannerImage")
         )
     }
